The chat message update adapter keeps its 23 column names in one long SQL string literal. The WHERE slot, 24, is written as a bare number that only matches that list by hand-counting. The same null-or-string branch is written out twelve times in bind. Adding, removing or reordering a column means editing the literal and recounting slots, and a mismatch fails silently. I want the SET list and the WHERE slot to come from one ordered list of columns, and the repeated branches collapsed. The SQL text and every bound value must stay exactly as they are.

Today createQuery returns a hand-written string: UPDATE OR REPLACE on `chat_msg`, twenty-three `column` = ? pairs separated by commas, then WHERE `mid` = ?. bind fills slots 1 through 23 in that same order and then binds mid again in slot 24. Nothing in the code ties the two together. The order of names in the literal and the integers passed to bindString, bindLong and bindNull agree only because someone counted carefully.

The costly part is the WHERE slot. If a column is added to the end of the SET clause, the literal grows to twenty-five placeholders, and the mid that is meant for WHERE ends up bound to the new column. The real WHERE placeholder would then be slot 25, which nobody binds, so SQLite treats it as NULL. `mid` = NULL is never true, so every update silently matches zero rows. No exception is thrown and nothing points at the cause. Deriving that slot from the column count removes this trap.

The other awkward part is volume. For mid, lid, msg, url, description, filename, the gif url and four of the five room fields, plus mid again in the WHERE slot, bind writes a five-line if/else that calls bindNull when the getter returns null and bindString otherwise. That is twelve copies of one rule. They crowd out the few places where the method does something specific, such as the Gif and ShareRoom groups that null a whole run of columns when the nested object is absent.

My plan is to put the column names in a private static final String array, COLUMNS, in SET order. Beside it goes a comment saying that bind slot n writes COLUMNS[n - 1]. A static buildQuery method assembles the statement from that array. It starts with "UPDATE OR REPLACE `chat_msg` SET " and appends each name wrapped in backticks followed by " = ?", with a single comma between entries and no space. It closes with " WHERE `mid` = ?". Built once into a static final QUERY, this gives exactly the old literal, character for character. createQuery just returns QUERY, and its comment about UPDATE OR REPLACE semantics still describes the statement correctly.

WHERE_MID_SLOT becomes COLUMNS.length + 1, which is 24 today. bind uses it for the final mid binding. The first mid binding stays at slot 1 because mid is COLUMNS[0]. The comment next to it currently says "slot 24 below". I will change it to refer to the WHERE slot, since the number is now derived. The comment on the last binding also mentions slot 24, so it gets the same treatment.

For the repeated branch I will add a private static helper, bindNullableString(stmt, slot, text). It calls bindNull when text is null and bindString otherwise, the same two calls the inline branches make now. Every nullable string slot goes through it. The primitive slots keep their direct bindLong calls, and so do the two else branches that null the Gif and ShareRoom runs. Those else branches already say what they mean, and folding them into a loop would hide the column ranges the comments describe.

I considered going further and building the query from a list of column descriptors, each holding a getter. That would remove the slot integers from bind entirely. However, Gif and ShareRoom are nested objects, and their null rule covers a whole group of columns rather than one value. A descriptor scheme would need special cases for exactly those groups, which is more machinery than this one adapter justifies. I also considered looking up slots by name at bind time. That puts a linear search into a method called once per updated row, to replace integers that are already correct. A single ordered array plus a derived WHERE slot targets the failure that actually goes unnoticed and keeps bind readable.

Static initialisation order matters here. QUERY is computed by buildQuery, which reads COLUMNS. COLUMNS is declared before QUERY, so the array is set up by the time buildQuery runs. WHERE_MID_SLOT also reads COLUMNS.length and is declared after the array. Since buildQuery is static and only reads the array, no instance state is involved.

Nothing a caller sees changes. The constructor still takes a RoomDatabase and passes it to super, so the DAO still builds its update adapter with new ChatMessageUpdateAdapter(__database). createQuery and bind keep their signatures and visibility. The cast to ChatMessage and its ClassCastException for other types stay as they are. The statement text is identical, so nothing about the stored format or the UPDATE OR REPLACE conflict behaviour moves.

Take a message with mid "m1", lid "l1", msg null, filename "a.jpg", a null Gif and a null ShareRoom. Today slot 1 gets "m1" and slot 2 "l1", slot 6 is bound to NULL, and slot 15 gets "a.jpg". Slots 17 and 18 are NULL, slots 19 through 23 are NULL, and slot 24 gets "m1". Afterwards the helper makes the same bindNull call for slot 6 and the same bindString calls for slots 1, 2 and 15. The Gif and ShareRoom else branches are untouched. WHERE_MID_SLOT evaluates to 24, so "m1" lands in the same slot.

Now a message with a null mid and a Gif whose url is "g.gif" and whose id is 7. Today slot 1 is NULL, slot 17 gets 7, slot 18 gets "g.gif", and slot 24 is NULL, so `mid` = NULL matches nothing. Afterwards bindNullableString produces NULL for both mid slots and the string for slot 18, while slot 17 keeps its direct bindLong. The outcome is the same: no row is updated, and the comment explaining that stays true.

A test should pin down two things. First, createQuery must equal the old literal exactly. That is the check that catches a stray space or a missing backtick in buildQuery. Second, bind run against a recording SupportSQLiteStatement should produce the same sequence of slot, kind and value calls as before, for a message with every nullable string set and for one with every nullable string, the Gif and the ShareRoom null. A further assertion that WHERE_MID_SLOT equals the number of placeholders in the query minus nothing, that is, the last one, would guard the derivation against future column edits.

@@ -13,6 +13,29 @@
 import com.norrira.lite.app_base.storage.db.entities.ChatMessage;
 
 public final class ChatMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Column order of the SET clause; bind slot n writes COLUMNS[n - 1].
+    private static final String[] COLUMNS = {
+        "mid", "lid", "from_id", "to_id", "type", "msg", "d_time", "local_time", "gift_id",
+        "number", "url", "description", "duration", "msg_status", "filename", "is_read",
+        "gif_id", "gif_url", "room_head", "room_name", "room_id", "room_idx", "room_ip"
+    };
+
+    // The WHERE clause's mid placeholder follows the last SET column.
+    private static final int WHERE_MID_SLOT = COLUMNS.length + 1;
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        final StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `chat_msg` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `mid` = ?").toString();
+    }
+
     public ChatMessageUpdateAdapter(RoomDatabase db) {
         super(db);
     }
@@ -22,65 +45,37 @@
         // UPDATE OR REPLACE means that if the new values collide with a different row on a
         // uniqueness constraint, that row is deleted so the update can proceed. A message whose
         // mid is not stored changes nothing and is not inserted.
-        return "UPDATE OR REPLACE `chat_msg` SET `mid` = ?,`lid` = ?,`from_id` = ?,`to_id` = ?,`type` = ?,`msg` = ?,`d_time` = ?,`local_time` = ?,`gift_id` = ?,`number` = ?,`url` = ?,`description` = ?,`duration` = ?,`msg_status` = ?,`filename` = ?,`is_read` = ?,`gif_id` = ?,`gif_url` = ?,`room_head` = ?,`room_name` = ?,`room_id` = ?,`room_idx` = ?,`room_ip` = ? WHERE `mid` = ?";
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, final Object item) {
         // The cast assumes the item is a ChatMessage; any other type throws ClassCastException.
         final ChatMessage value = (ChatMessage) item;
-        // Slot 1 writes mid into SET, and slot 24 below uses the same value for WHERE, so the row
+        // Slot 1 writes mid into SET, and the WHERE slot below uses the same value, so the row
         // keeps the mid it was found by.
-        if (value.getMid() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getMid());
-        }
-        if (value.getLid() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getLid());
-        }
+        bindNullableString(stmt, 1, value.getMid());
+        bindNullableString(stmt, 2, value.getLid());
         stmt.bindLong(3, value.getFrom());
         stmt.bindLong(4, value.getTo());
         stmt.bindLong(5, value.getType());
-        if (value.getMsg() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getMsg());
-        }
+        bindNullableString(stmt, 6, value.getMsg());
         stmt.bindLong(7, value.getDTime());
         stmt.bindLong(8, value.getLocalTime());
         stmt.bindLong(9, value.getGiftId());
         stmt.bindLong(10, value.getNumber());
-        if (value.getUrl() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getUrl());
-        }
-        if (value.getDescription() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getDescription());
-        }
+        bindNullableString(stmt, 11, value.getUrl());
+        bindNullableString(stmt, 12, value.getDescription());
         stmt.bindLong(13, value.getDuration());
         stmt.bindLong(14, value.getMsgStatus());
-        if (value.getFilename() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getFilename());
-        }
+        bindNullableString(stmt, 15, value.getFilename());
         stmt.bindLong(16, value.isRead());
         // A null Gif clears both gif columns to NULL, so updating a message whose Gif was removed
         // also removes it from the row.
         ChatMessage.Gif _tmpGif = value.getGif();
         if (_tmpGif != null) {
             stmt.bindLong(17, _tmpGif.getGifId());
-            if (_tmpGif.getGifUrl() == null) {
-                stmt.bindNull(18);
-            } else {
-                stmt.bindString(18, _tmpGif.getGifUrl());
-            }
+            bindNullableString(stmt, 18, _tmpGif.getGifUrl());
         } else {
             stmt.bindNull(17);
             stmt.bindNull(18);
@@ -89,27 +84,11 @@
         // to a null ShareRoom.
         ChatMessage.ShareRoom _tmpShareRoom = value.getShareRoom();
         if (_tmpShareRoom != null) {
-            if (_tmpShareRoom.getRoomHeader() == null) {
-                stmt.bindNull(19);
-            } else {
-                stmt.bindString(19, _tmpShareRoom.getRoomHeader());
-            }
-            if (_tmpShareRoom.getRoomName() == null) {
-                stmt.bindNull(20);
-            } else {
-                stmt.bindString(20, _tmpShareRoom.getRoomName());
-            }
+            bindNullableString(stmt, 19, _tmpShareRoom.getRoomHeader());
+            bindNullableString(stmt, 20, _tmpShareRoom.getRoomName());
             stmt.bindLong(21, _tmpShareRoom.getRoomId());
-            if (_tmpShareRoom.getRoomIdx() == null) {
-                stmt.bindNull(22);
-            } else {
-                stmt.bindString(22, _tmpShareRoom.getRoomIdx());
-            }
-            if (_tmpShareRoom.getRoomIp() == null) {
-                stmt.bindNull(23);
-            } else {
-                stmt.bindString(23, _tmpShareRoom.getRoomIp());
-            }
+            bindNullableString(stmt, 22, _tmpShareRoom.getRoomIdx());
+            bindNullableString(stmt, 23, _tmpShareRoom.getRoomIp());
         } else {
             stmt.bindNull(19);
             stmt.bindNull(20);
@@ -117,11 +96,16 @@
             stmt.bindNull(22);
             stmt.bindNull(23);
         }
-        // Slot 24 is the WHERE value; a null mid makes mid = NULL unknown, so no row is updated.
-        if (value.getMid() == null) {
-            stmt.bindNull(24);
+        // WHERE_MID_SLOT (24) is the WHERE value; a null mid makes mid = NULL unknown, so no row
+        // is updated.
+        bindNullableString(stmt, WHERE_MID_SLOT, value.getMid());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int slot, String text) {
+        if (text == null) {
+            stmt.bindNull(slot);
         } else {
-            stmt.bindString(24, value.getMid());
+            stmt.bindString(slot, text);
         }
     }
 }
